A two-language text offers only its raw en and ru values. Any screen that shows one has to decide for itself which variant suits the user and what to do when that variant is blank, so a Russian-speaking user can end up with an empty label although an English text is there. Let callers ask a text for the wording that fits the user's locales, in order of preference, with a sensible fallback when none of them has text. Parsing and the written JSON must stay as they are.

Today this type is a carrier and nothing more: it reads en and ru from JSON and writes the same two keys back. Nothing in it says which of the two a user should see. YandexButton and YandexRedirect both hold such a value, so the choice probably falls to whatever code displays them, and each such place has to settle the same two questions: which variant matches the user, and what happens when that variant is blank.

Blank variants are an expected state here. The header says parse returns a shared blank instance when the current token is not an object, and the comment in serializeFields says both keys are written even when blank. Take en = "Open" and ru = "". A screen that simply reads ru for a Russian user gets "" and draws nothing, while a usable text sits in the other property. With the new lookup, asking for Locale("ru") finds ru blank, falls through, and returns "Open".

I want the lookup to take several locales instead of one, because a device can carry an ordered list of preferred languages. With en = "Open", ru = "Открыть" and the locales German then Russian, a rule of "ru if the first locale is Russian, otherwise en" gives "Open", though the user has said Russian is the next best thing. Going through the locales in order skips German, which has no variant here, and returns "Открыть". Only when no locale produces text does the fallback apply: en if it has any, otherwise ru. A caller that knows a single locale passes just that one, and passing none goes straight to the fallback.

I put this beside the class as an extension function instead of a member. The file imports java.io.Serializable, and the class is probably stored or passed in that form somewhere. A new public member would change the serial version that Java computes by default for a class that declares none, and old serialized data could then fail to load. An extension leaves the class's own shape alone and still reads naturally at the call site. Resolving the choice during parsing would be worse: it would throw one variant away, and serializeFields needs both.

A few edges need a decision. I compare only the language part of the locale, so a Russian locale with any region gets ru. Whitespace-only text counts as missing, since it looks as empty on screen as "". The chosen text is returned untouched, without trimming. If both variants are blank the result is blank too, so a caller that wants to hide an empty label still has to check for that. Related languages such as Ukrainian or Belarusian are not mapped to ru; that is a product decision, and a caller who wants it can add Russian to the locales it passes.

Tests should pin down the two examples above, an unsupported locale alone giving en, the same case with en blank giving ru, no locales at all, and both variants blank. A region case such as Locale("ru", "RU") is worth including. Parsing and serializeFields keep their present lines, so the JSON needs no new expectations. The header comment should mention the lookup, and java.util.Locale has to be imported.

@@ -1,7 +1,7 @@
 /*
  * Holds one text in two language variants, en and ru, read from and written to JSON keys of the
  * same names. YandexButton embeds it under "title". Its parse returns the shared blank instance
- * whenever the current token is not an object.
+ * whenever the current token is not an object. textFor picks the variant to show to a user.
  */
 package com.zallerex.mobikeapp.data
 
@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.Serializable
+import java.util.Locale
 import org.snailya.kotlinparsergenerator.e
 import org.snailya.kotlinparsergenerator.f
 
@@ -56,3 +57,31 @@
         }
     }
 }
+
+/**
+ * Returns the text to show to a user with the given [locales], most preferred first.
+ *
+ * The first locale whose language has a non-blank variant wins; only the language of a locale
+ * counts, not its region. If none matches, the result is en, or ru when en is blank. It is blank
+ * only when both variants are.
+ */
+// An extension, not a member: a new public member would change the default serialVersionUID.
+fun YandexLanguage.textFor(vararg locales: Locale): String {
+    for (locale in locales) {
+        val text = variantOf(locale.language)
+        if (text.isNotBlank()) {
+            return text
+        }
+    }
+    // Wording in another language is still better than a blank label.
+    return if (en.isNotBlank()) en else ru
+}
+
+// Gives "" for a language that has no variant here.
+private fun YandexLanguage.variantOf(language: String): String {
+    return when (language) {
+        "en" -> en
+        "ru" -> ru
+        else -> ""
+    }
+}
